Every remote call in this HTTP client that sets a read timeout is pinned to the interface's shared timeout constant, and the inline comments hard-code "60 seconds". Large application updates or bulk removals on a busy server can take longer. A caller then gets a timeout even though the server would finish the work. Callers should be able to choose the read timeout per client instance, in the same fluent style as setting the JWT, or when constructing the client. Clients that do not opt in must keep today's timeout. Nonsensical values such as zero or negatives should be rejected up front.

Five of the six operations on this client build a short-lived RmiHttpClient inside try-with-resources. Each passes ApplicationRemote.MODE_B_TIMEOUT_SECONDS to overrideReadTimeoutAndDoNotCreateShutdownHook. Those five are setApplicationRelationships, addApplication, updateApplication, removeApplication and removeApplications. The trailing comments on those lines say the value is 60 seconds, but the code only ever refers to the constant. The timeout is therefore fixed at compile time for every instance and every caller. The client already carries one piece of per-instance configuration, the JWT, set through the fluent setUserJWT. A per-instance timeout fits that model without touching any request body, path or parameter, so nothing the server sees changes.

The need is concrete. setApplicationRelationships sends whole sets of object ids and application ids in one wrapper. removeApplications sends an arbitrary set of ids. The server-side cost of both grows with the size of those sets, while the client's patience does not. A caller working on a large estate has no recourse today except catching the timeout failure. For the two remove methods that failure arrives wrapped in a ServerInterfaceException with the message "Failed".

I want the option to mirror setUserJWT closely. I add an int field, readTimeoutSeconds, initialised to ApplicationRemote.MODE_B_TIMEOUT_SECONDS, so an instance that never touches the option behaves exactly as now. I add a fluent setter, setReadTimeoutSeconds, that returns this, and a plain getter so callers and tests can see the effective value. I also add a three-argument constructor taking serverRemoteUrl, tenantId and the timeout. It chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor and setUserJWT keep their signatures, so current callers compile and behave unchanged.

I considered an optional argument on each operation, but that multiplies the method surface and puts a transport concern into business calls. I also considered a static setter. That would leak between tenants and threads that share the class. A field per instance matches how the JWT is already handled and how the facade holds base URL and tenant.

The field is an int because the five call sites pass the constant straight into overrideReadTimeoutAndDoNotCreateShutdownHook, and the comments describe a count of seconds. That the constant is an int still has to be checked when compiling, but the usage strongly suggests it. In each of the five builders the constant is replaced by the field. The stale "60 seconds read timeout" comments become false once the value can vary, so they change to say the timeout is per instance. The class header also says the calls use "the interface's timeout constant". I reword it to say the timeout defaults to that constant and can be changed per instance.

getApplicationPathObjects is deliberately left alone. It does not use try-with-resources and sets no read-timeout override at all, and its Javadoc says so explicitly. Adding the override there would also switch it onto the no-shutdown-hook path, which changes its lifecycle behaviour. That is a separate decision from making the existing timeout configurable. Its comment stays true as written, and I note in the field's Javadoc that the option covers only the calls that already override the timeout.

For validation, the setter throws IllegalArgumentException when the value is zero or negative, with a message naming the parameter and the rejected value. A zero read timeout often means "wait forever" on Java sockets, and a negative one is rejected deeper in the stack with a less helpful message. Failing at configuration time is clearer. The exception comes from the setter or the constructor, before any request is built. So it is never swallowed by the catch (Exception e) blocks in the remove methods and never turned into a "Failed" ServerInterfaceException.

Examples. Take a client created with the two-argument constructor, then removeApplications with a set of a thousand ids. Today the builder receives ApplicationRemote.MODE_B_TIMEOUT_SECONDS. Afterwards it receives readTimeoutSeconds, which still holds that constant, so the request is identical. Now take new ApplicationRemoteEjbHttpClient(url, tenant).setUserJWT(jwt).setReadTimeoutSeconds(300), then setApplicationRelationships. Today the value 300 cannot be expressed at all. Afterwards overrideReadTimeoutAndDoNotCreateShutdownHook receives 300 for that call and for every later call on the instance that overrides the read timeout. Calling setReadTimeoutSeconds(0) or the constructor with -5 throws IllegalArgumentException immediately, and no HTTP client is created.

Thread-safety is no different from jwtAuthData. Both are plain mutable fields read at call time. Instances are expected to be configured once and then used, and I do not add synchronisation the JWT field lacks.

A test should pin down four things. First, a fresh instance reports ApplicationRemote.MODE_B_TIMEOUT_SECONDS from getReadTimeoutSeconds. Second, the setter returns the same instance and updates the getter. Third, the three-argument constructor stores its value. Fourth, zero and negative values are rejected by both the setter and the constructor, while the previous value is kept after a rejected set. If the builder can be observed, a test should also confirm that a configured value reaches each of the five timed operations, and that getApplicationPathObjects still builds without an override.

@@ -3,8 +3,8 @@
  * sharing the facade's base URL and tenant and this object's JWT. Arguments travel in one of two
  * ways: as named string parameters (an id) or as one request body, which is a wrapper object when
  * a method takes several arguments. Most calls use a short-lived client in try-with-resources with
- * the interface's timeout constant. Only the two remove methods turn any failure into a new
- * ServerInterfaceException.
+ * a read timeout that defaults to the interface's timeout constant and can be changed per
+ * instance. Only the two remove methods turn any failure into a new ServerInterfaceException.
  */
 package com.soltevo.sanscreen.server.product.shared.application.interfaces.remote;
 
@@ -28,14 +28,41 @@
      * Shared by every call on this instance; set it through setUserJWT before making requests.
      */
     private String jwtAuthData;
+    /**
+     * Read timeout in seconds used by every call that overrides the read timeout. Defaults to the
+     * interface's timeout constant; getApplicationPathObjects sets no override and ignores it.
+     */
+    private int readTimeoutSeconds = ApplicationRemote.MODE_B_TIMEOUT_SECONDS;
 
     public ApplicationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
         super(serverRemoteUrl, tenantId);
     }
 
+    public ApplicationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId, int readTimeoutSeconds) {
+        this(serverRemoteUrl, tenantId);
+        setReadTimeoutSeconds(readTimeoutSeconds);
+    }
+
     public ApplicationRemoteEjbHttpClient setUserJWT(String jwtAuthData) {
         this.jwtAuthData = jwtAuthData;
         return this;
+    }
+
+    /**
+     * Changes the read timeout for all later calls on this instance that override it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public ApplicationRemoteEjbHttpClient setReadTimeoutSeconds(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive but was " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        return this;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /**
@@ -69,7 +96,7 @@
                              .tenantId(getTenantId())
                              .path(EJB_URL_PREFIX + "/setApplicationRelationships")
                              .requestObject(reqObject)
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(ApplicationRemote.MODE_B_TIMEOUT_SECONDS) // 60 seconds read timeout
+                             .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds) // per-instance read timeout
                              .withUserJWT(jwtAuthData)
                              .build()) {
             rmiHttpClient.execute(ServerInterfaceException.class);
@@ -92,7 +119,7 @@
                              .path(EJB_URL_PREFIX + "/addApplication")
                              .requestObject(reqObject)
                              .responseClass(ApplicationInfo.class)
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(ApplicationRemote.MODE_B_TIMEOUT_SECONDS) // 60seconds read timeout
+                             .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds) // per-instance read timeout
                              .withUserJWT(jwtAuthData)
                              .build()) {
             return rmiHttpClient.execute(ServerInterfaceException.class);
@@ -113,7 +140,7 @@
                              .path(EJB_URL_PREFIX + "/updateApplication")
                              .requestObject(reqObject)
                              .responseClass(ApplicationInfo.class)
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(ApplicationRemote.MODE_B_TIMEOUT_SECONDS) // 60 seconds read timeout
+                             .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds) // per-instance read timeout
                              .withUserJWT(jwtAuthData)
                              .build()
         ) {
@@ -135,7 +162,7 @@
                              .params(new HashMap<String, String>() {{
                                  put("id", String.valueOf(id));
                              }})
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(ApplicationRemote.MODE_B_TIMEOUT_SECONDS) // 60 seconds read timeout
+                             .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds) // per-instance read timeout
                              .withUserJWT(jwtAuthData)
                              .build()
         ) {
@@ -152,7 +179,7 @@
                              .tenantId(getTenantId())
                              .path(EJB_URL_PREFIX + "/removeApplications")
                              .requestObject(ids, collectionType(Set.class, Long.class))
-                             .overrideReadTimeoutAndDoNotCreateShutdownHook(ApplicationRemote.MODE_B_TIMEOUT_SECONDS) // 60 seconds read timeout
+                             .overrideReadTimeoutAndDoNotCreateShutdownHook(readTimeoutSeconds) // per-instance read timeout
                              .withUserJWT(jwtAuthData)
                              .build()
         ) {
